The feedback dialog's button can be tapped before any star is chosen, so feedback can go out with a rating of 0, which is not an answer the user gave. The button should respond only once at least one full star is selected; the text stays optional.

When the view is created, the button gets its ClickHandler and nothing else is configured, so it is live from the first moment whatever the rating bar shows. The click handling reads the rating from binding.third, casts it to int and puts it in a bundle as RATE, next to the text from binding.second. An untouched bar therefore yields RATE 0, which mixes "did not choose" in with real scores and drags any average down.

I want to stop this in the dialog, because the dialog owns both the button and the bar and can show the user that something is still missing. Rejecting the tap inside the handler would also work, but the button would look usable and then do nothing, or need a new message. Disabling the button needs no new text, and ClickHandler stays attached as it is with the same arguments.

The threshold matters because of the int cast. If the bar allows half stars, a check for "greater than zero" would let 0.5 through and it would still become 0, so I compare against 1.0f. With a rating of 0 or 0.5, a tap today reaches the handler and gives 0; afterwards the button is disabled and the tap does nothing. With 4.0 the button is enabled and RATE is 4, as now. Going back from 4.0 to 0 has to disable it again, so the state follows every rating change rather than being switched on once.

The initial state comes from getRating() rather than a plain false, so a layout that presets a rating keeps a working button. If the bar's saved rating is put back after this method runs, the change listener should pick it up; that is worth confirming on a rotation. A test should pin down ratings 0, 0.5, 1 and a return to 0, plus an empty text field with a valid rating, which must still be accepted. Whether the layout's button has a distinct disabled look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that inflates a feedback layout with a button, a text field and a rating bar
  * and keeps them in a binding holder. Each time its view is created, it logs a screen event to
- * Firebase Analytics and attaches a click handler to the button. When started, it stretches the
+ * Firebase Analytics and attaches a click handler to the button, which stays disabled while less
+ * than one full star is selected. When started, it stretches the
  * dialog to full width with a transparent window background. It keeps its instance across
  * configuration changes.
  */
@@ -92,8 +93,20 @@
 
     @Override
     public final void onViewCreated(Bundle bundle, View view) {
-        // Relies on onCreateView having set binding; first is the button found there.
+        // Relies on onCreateView having set binding; first is the button found there and third is
+        // the rating bar.
         FirebaseAnalytics.getInstance(getContext()).logEvent("scr_rating_feedback", new Bundle());
-        ((Button) this.binding.first).setOnClickListener(new ClickHandler(this, 20));
+        final Button button = (Button) this.binding.first;
+        RatingBar ratingBar = (RatingBar) this.binding.third;
+        button.setOnClickListener(new ClickHandler(this, 20));
+        // The click handler truncates the rating to an int, so anything below one full star would
+        // count as 0. The button is only usable from one star upwards.
+        button.setEnabled(ratingBar.getRating() >= 1.0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                button.setEnabled(rating >= 1.0f);
+            }
+        });
     }
 }
